The map places manholes at random when a level is created, but afterwards nothing can find them again. Walking code only sees them as free ground. A manhole is indistinguishable from plain floor to the rest of the game, and nothing can send a player from one manhole to another. The map should be able to say whether a tile is a manhole and, for a manhole, name another manhole on the same map to lead to. This must work the same after a saved game is loaded, and the save format must not change.

Today create places manholes: one per 500 tiles, rounded down, each more than 10 tiles from any other on at least one axis, with a budget of failed picks that can leave fewer than planned. It writes GameLevel.FIELD_MANHOLE into data and then turns the remaining negative cells into random ground. After that the only query that touches manholes is isFieldFree, which treats FIELD_MANHOLE as the low end of the walkable range. isFieldBrick exists for bricks, but no matching query exists for manholes, and no way exists to get from one manhole to the others. Any gameplay that connects manholes has to scan data itself, and data is package-private state of the map.

The positions are random and never written out on their own. I need a list of them that I can rebuild from the grid. A new int[][] field holds the {x, y} tile coordinates of every manhole. A private helper fills it by scanning data for FIELD_MANHOLE. I call the helper at the end of create, after the ground pass, so the grid is final. I also call it at the end of load. Nothing in this class turns a cell into a manhole or removes one after create, because destroyField only touches bricks. So the list stays correct for the life of the map. I name the field manholeFields because create already has a local int manholes that would shadow it.

I could instead write the positions into save and read them in load. The save comment says save and load must change together, and saved games probably already exist. Rebuilding from the tile grid keeps the stream exactly as it is. It also means an older save gets its manholes back with no extra work. The helper walks data[y].length rather than widthTiles, so a loaded grid is read by its real row lengths.

For callers I add two public methods beside isFieldBrick. isFieldManhole mirrors isFieldBrick: it does the same bounds check and returns false outside the map. getOtherManhole(x, y) returns the tile coordinates of a different manhole, picked at random, as a fresh int array. The array has the same {x, y} shape that Game already passes to setPosition through getFieldCoordX(f[0]) and getFieldCoordY(f[1]). It returns null when the given tile is not a manhole or when the map has no other manhole. I return a copy so a caller cannot corrupt the stored list.

I use a random choice rather than the nearest or the next manhole in the list. The list order is just scan order, top row first, so a fixed "next" would always favour the same exits. The pick draws Engine.randomInt(count - 1) and walks the list, skipping the caller's own tile. I assume randomInt(n) yields 0 to n - 1, since create already uses it that way to index columns and rows. So every other manhole is equally likely, and the caller's own tile can never come back.

Take a 40x30 map that ends up with manholes at (5, 3) and (30, 20). Today getOtherManhole does not exist, and isFieldFree(5, 3) is true just like any floor tile. With the new lines, isFieldManhole(5, 3) is true and getOtherManhole(5, 3) draws randomInt(1). That can only be 0, so it skips (5, 3) and returns {30, 20}. getOtherManhole(6, 3) returns null, because that tile is ground. On a 20x20 map, 400 / 500 is 0 manholes, and every call returns null.

Edge cases: the failed-pick budget can leave a map with just one manhole, and then a lone manhole gives null instead of pointing back at itself. Out-of-range coordinates fall to the bounds check in isFieldManhole and give null. Everything existing stays as it is: isFieldFree, scroll, draw, destroyField and the bytes that save writes all behave the same. The only extra cost is two scans of the grid per create and per load.

A test should create a map from a level large enough for two manholes and check that isFieldManhole is true exactly where data holds FIELD_MANHOLE. It should check that getOtherManhole never returns the queried tile and returns null for ground and for out-of-range input. It should also save the map, load it into a new GameMap, and check that the loaded map gives the same set of manholes.

@@ -32,6 +32,10 @@
     int widthTiles, heightTiles, heightPixels, widthPixels;
     int posX, posY;
     int mapX, mapY;
+    /**
+     * Tile coordinates {x, y} of every manhole, rebuilt from data at the end of create and load.
+     */
+    int[][] manholeFields = new int[0][];
     public GameMap() {
         TILE_WIDTH = Engine.getImageWidth(1);
         TILE_HEIGHT = Engine.getImageHeight(1);
@@ -117,6 +121,7 @@
                 }
             }
         }
+        collectManholes();
     }
     /**
      * Draws from the tile under the scroll position to the last row and column, shifted down by dy
@@ -193,6 +198,54 @@
             }
         }
         return result;
+    }
+    public boolean isFieldManhole(int x, int y) {
+        boolean result = false;
+        if (x >= 0 && y >=0 && x < widthTiles && y < heightTiles) {
+            result = data[y][x] == GameLevel.FIELD_MANHOLE;
+        }
+        return result;
+    }
+    /**
+     * Returns the tile coordinates {x, y} of a randomly chosen other manhole, or null when the
+     * given tile is no manhole or the map has no other one.
+     */
+    public int[] getOtherManhole(int x, int y) {
+        int[] result = null;
+        if (isFieldManhole(x, y) && manholeFields.length > 1) {
+            int k = Engine.randomInt(manholeFields.length - 1);
+            for (int i = 0; i < manholeFields.length; i++) {
+                int[] f = manholeFields[i];
+                if (f[0] == x && f[1] == y) {
+                    continue;
+                }
+                if (k == 0) {
+                    result = new int[] {f[0], f[1]};
+                    break;
+                }
+                k--;
+            }
+        }
+        return result;
+    }
+    private void collectManholes() {
+        int count = 0;
+        for (int y = 0; y < data.length; y++) {
+            for (int x = 0; x < data[y].length; x++) {
+                if (data[y][x] == GameLevel.FIELD_MANHOLE) {
+                    count++;
+                }
+            }
+        }
+        manholeFields = new int[count][];
+        int n = 0;
+        for (int y = 0; y < data.length; y++) {
+            for (int x = 0; x < data[y].length; x++) {
+                if (data[y][x] == GameLevel.FIELD_MANHOLE) {
+                    manholeFields[n++] = new int[] {x, y};
+                }
+            }
+        }
     }
     public int getPosX() {
         return posX;
@@ -300,5 +353,6 @@
                 data[i][j] = dis.readByte();
             }
         }
+        collectManholes();
     }
 }
